Removing a label, dimension line, device or picture from an area can silently fail. If the element changed after it was added, for example because it was moved or edited, the area no longer finds it. Nothing is removed, no REMOVE_ event fires, and the element stays in the area for good. A caller has no way to get rid of it. Removal should find and remove an element that the area really contains, and fire the matching event, whether or not the element changed since it was added.

Each remove method in the area hands its argument straight to `HashSet.remove` on one of four sets: `mLabels`, `mDimensionLines`, `mDevices` or `mPictures`. Only when that call returns true does it fire the matching REMOVE_ event through `getPropertyChangeListeners()`. A hash set stores each element in the bucket chosen by its hash code at insertion time, and `remove` only looks in the bucket chosen by the hash code at call time.

Floor plan elements are edited after they are placed: labels get new text, devices and pictures get moved. If any of their `hashCode` implementations depend on such state, which is probably the case for at least some of them, the element's hash changes while it sits in the set. Then `remove(label)` looks in the wrong bucket, finds nothing and returns false. The method returns quietly with no event, and `getLabels()` keeps returning the label. Every later attempt fails the same way. The javadoc promises that nothing happens only for an element that does not exist, and this element does exist.

A concrete case: a label is added while its hash code is, say, 17, and it lands in the bucket for 17. The label is then edited and its hash code becomes 42. `removeLabel(label)` currently probes the bucket for 42, gets false, fires nothing and leaves the set at its old size. With the fix, the plain lookup still misses. A scan of the set then finds an element equal to the argument (the same object, so `equals` holds), and the set is rebuilt without it. The method returns true and REMOVE_LABEL fires with the label as old value and null as new value, just as for an unchanged element.

I want one private generic helper, used by all four remove methods, rather than four copies of the same fallback. The helper tries the normal `remove` first, so the common case costs exactly what it costs today. Only on a miss does it walk the set, comparing each candidate with `equals` until one matches. Elements can never be null, because every add method throws on null, so calling `equals` on a candidate is safe. If a match is found, it collects every other element into a fresh `HashSet`, clears the original and adds the rest back. That rehashes them under their current hash codes, so the set is healthy again afterwards.

There is an obvious alternative: remove the element with `Iterator.remove` during the scan. I am rejecting it because `HashMap`'s iterator removal recomputes the key's hash and looks it up again, so it runs into the same stale-bucket problem. Clearing works regardless of hashes. I also keep the same set instance rather than assigning a new one to the field, so nothing else that might hold the field's set is left behind. Making membership identity-based is a third option, but it would contradict the documented rule that membership follows `equals` and `hashCode`, and it would change what `add` accepts.

One edge case: if two remaining elements have drifted into being equal to each other, re-adding them collapses them into one. That is consistent with the set's own rule that equal elements are not stored twice, and it only happens on the fallback path. When the scan finds no equal element, the set is left untouched and the method returns false as before, so removing a truly absent element still does nothing and fires nothing. The add methods and the getters stay as they are.

Nothing outside the remove methods has to change. Their signatures, exceptions and event names stay the same, so subclasses such as `Floor` and `Room`, and code that collects areas into its own sets, are unaffected. The javadoc on each remove method stays accurate once removal finds every element that is really present.

A test should add a mutable element, such as a label whose hash depends on its text, change it, and then remove it. It should assert that `getLabels()` no longer contains it, that exactly one REMOVE_LABEL event arrives with the label as old value, and that the other labels are still present. It should also pin down that removing an element never added still fires no event, and that the same holds for devices, pictures and dimension lines.

@@ -162,7 +162,7 @@
 				getClass().getSimpleName() + " cannot remove a null " + Label.class.getSimpleName());
 		}
 		// remove returns false for an absent element, so nothing fires.
-		if (mLabels.remove(label)) {
+		if (removeElement(mLabels, label)) {
 			getPropertyChangeListeners().firePropertyChange(Property.REMOVE_LABEL.name(), label, null);
 		}
 	}
@@ -210,7 +210,7 @@
 			throw new NullPointerException(
 				getClass().getSimpleName() + " cannot remove a null " + DimensionLine.class.getSimpleName());
 		}
-		if (mDimensionLines.remove(dimensionLine)) {
+		if (removeElement(mDimensionLines, dimensionLine)) {
 			getPropertyChangeListeners().firePropertyChange(Property.REMOVE_DIMENSION_LINE.name(), dimensionLine, null);
 		}
 	}
@@ -260,7 +260,7 @@
 			throw new NullPointerException(
 				getClass().getSimpleName() + " cannot remove a null " + Device.class.getSimpleName());
 		}
-		if (mDevices.remove(device)) {
+		if (removeElement(mDevices, device)) {
 			getPropertyChangeListeners().firePropertyChange(Property.REMOVE_DEVICE.name(), device, null);
 		}
 	}
@@ -311,9 +311,42 @@
 			throw new NullPointerException(
 				getClass().getSimpleName() + " cannot remove a null " + Picture.class.getSimpleName());
 		}
-		if (mPictures.remove(picture)) {
+		if (removeElement(mPictures, picture)) {
 			getPropertyChangeListeners().firePropertyChange(Property.REMOVE_PICTURE.name(), picture, null);
 		}
+	}
+
+	/**
+	 * Removes the given element from the given set.
+	 * <p>
+	 * An element whose hash code changed after it was added is not found by a plain lookup. In that case the set is
+	 * searched for an equal element, and if one is found, the set is rebuilt without it so that the remaining elements
+	 * are stored under their current hash codes.
+	 * 
+	 * @param elements
+	 *            The set to remove from.
+	 * @param element
+	 *            The element to remove, never <b>null</b>.
+	 * @return <code>true</code> if the set changed.
+	 */
+	private static <T> boolean removeElement(Set<T> elements, T element) {
+		if (elements.remove(element)) {
+			return true;
+		}
+		boolean found = false;
+		Set<T> remaining = new HashSet<T>();
+		for (T candidate : elements) {
+			if (!found && candidate.equals(element)) {
+				found = true;
+			} else {
+				remaining.add(candidate);
+			}
+		}
+		if (found) {
+			elements.clear();
+			elements.addAll(remaining);
+		}
+		return found;
 	}
 
 	/**
